The reply parser that rebuilds the topic groups has two near-identical copies of the same per-entry code, one for type "1" entries and one for every other type. Each copy creates the group bean, reads the name, walks grouplist, resets the question numbering and stores the result. Only the keys read inside each group really differ. Any fix to the shared part has to be made twice and can easily drift between the two. The parser should keep that shared structure in one place, with only the type-specific key reading kept apart. What it builds, the numbering, the error reporting and the messages sent to the handler must stay exactly as they are.

Inside the loop over topiclistArray, parseJson branches on topiclistArrayObj.getString("type").equals("1"), and each branch is a full copy of the entry handling. It sets topicIndex=1, creates an SCJ_TopicGroupBean, sets its name from "name", builds tList from the "grouplist" array, creates a TopicGroupBean for each group, fills it, attaches its tbList and finally adds the bean to groupList. Between the two copies only the group fields and the question and option keys differ. The type "1" copy reads tmz_id, timuzuMS, stortopic_id, topicVOs and optionsList and sets ORDER and IS_DTP. The other copy reads overtopicgroup_id, tmz_ms, id, overyearsTopicVOs and overyearsOptions.

The duplication comes from where the type test sits. It sits at the top of the entry, so everything below it is written twice. It could sit inside the group loop, at the one point where the two kinds actually diverge. I plan to read the type once into a local boolean, before anything else in the entry, so it is still the first key read and a missing "type" fails first, as it does now. The shared prefix then runs once: the topicIndex reset, the bean and its name, tList, grouplistObj, the j loop, the TopicGroupBean and a single tbList. An if on that boolean picks which group keys and which question loop to use. After it, grBean.setTopicList, tList.add, bean.setTopicGroupList and groupList.add appear only once.

I also considered pulling each kind of group into its own helper method, or driving both branches from a table of key names. A helper would move large blocks and still leave the two question loops side by side. A key table would hide the fact that only type "1" questions carry ORDER and IS_DTP, so one branch would need special cases anyway. Moving the branch point inward is the smallest step that removes the copied scaffolding and keeps the type-specific reading as plain code.

Nesting works out neatly. Today the body of each group sits inside the outer for, the type if and the j loop. Afterwards it sits inside the outer for, the j loop and the new if, so it is the same depth. The key-reading lines and both question loops therefore keep their indentation and need no change. Declaring tbList before the if is needed because the shared grBean.setTopicList(tbList) after the if uses it. Creating the list slightly earlier has no visible effect.

Order of key reads matters, because the JSONException text goes to mHandler as message 99 and ends up in a toast. Within each kind the sequence of getString and getJSONArray calls stays as it is: type, name, grouplist, then the group keys with tx_ms last, then the question array. A reply missing a key fails on the same key as before and shows the same text. The catch block, the return that skips message 1, the message 1 sent after the loop and the outer try in onSuccess are not touched.

The comment above the type test describes type "1" keys and the ORDER/IS_DTP difference. I keep that content and move it to the new boolean, and I add that the name and grouplist layout and the per-entry numbering are shared. The javadoc on parseJson, the topicIndex comment and the numbering comment inside the type "1" question loop all remain accurate.

Take an entry with type "1" whose two groups hold 3 and 2 questions. Today it yields one SCJ_TopicGroupBean with two TopicGroupBeans, and its questions are numbered "1" to "5". Afterwards it yields the same, with the number restarting at "1" for the next entry because the reset still runs once per entry. Take a second entry with type "2" whose first group lacks overtopicgroup_id. Today getString throws, the catch sends message 99 with the exception's message, and groupList keeps only the first entry. The same happens afterwards, since the else branch still reads overtopicgroup_id first.

A test should feed a reply with one entry of each type and compare every field of the resulting groupList, including ORDER and IS_DTP present only on type "1" questions and the TM_SNXH sequence per entry. It should also feed a reply missing a group key in each kind and check that message 99 carries the same text and that no message 1 is sent.

@@ -167,24 +167,26 @@
 
 			for (int i = 0; i < topiclistArray.length(); i++) {
 				JSONObject topiclistArrayObj = (JSONObject) topiclistArray.get(i);
-				// Type "1" entries read tmz_id, timuzuMS, stortopic_id, topicVOs and optionsList.
-				// They are the only entries that also set ORDER and IS_DTP on each question.
-				if (topiclistArrayObj.getString("type").equals("1")) {
-					topicIndex=1;
-					SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
-					bean.setGroupName(topiclistArrayObj.getString("name"));
-					List<TopicGroupBean> tList = new ArrayList<>();
-					JSONArray grouplistObj = topiclistArrayObj.getJSONArray("grouplist");
-					for (int j = 0; j < grouplistObj.length(); j++) {
-						JSONObject grouplistArrayObj = grouplistObj.getJSONObject(j);
-						TopicGroupBean grBean = new TopicGroupBean();
-
+				// Every entry shares the name and grouplist layout, and numbering restarts per entry.
+				// Only the keys inside each group depend on the type. Type "1" entries read tmz_id,
+				// timuzuMS, stortopic_id, topicVOs and optionsList. They are the only entries that
+				// also set ORDER and IS_DTP on each question.
+				boolean isType1 = topiclistArrayObj.getString("type").equals("1");
+				topicIndex=1;
+				SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
+				bean.setGroupName(topiclistArrayObj.getString("name"));
+				List<TopicGroupBean> tList = new ArrayList<>();
+				JSONArray grouplistObj = topiclistArrayObj.getJSONArray("grouplist");
+				for (int j = 0; j < grouplistObj.length(); j++) {
+					JSONObject grouplistArrayObj = grouplistObj.getJSONObject(j);
+					TopicGroupBean grBean = new TopicGroupBean();
+					List<TopicBean> tbList = new ArrayList<TopicBean>();
+
+					if (isType1) {
 						grBean.setTMZ_ID(grouplistArrayObj.getString("tmz_id"));
 						grBean.setGroupMS(grouplistArrayObj.getString("timuzuMS"));
 						grBean.setSC_ID(grouplistArrayObj.getString("stortopic_id"));
 						grBean.setTopicType(grouplistArrayObj.getString("tx_ms"));// 题型描述
-
-						List<TopicBean> tbList = new ArrayList<TopicBean>();
 						JSONArray topicListObj = grouplistArrayObj.getJSONArray("topicVOs");
 						for (int k = 0; k < topicListObj.length(); k++) {
 							JSONObject topicArrayObj = topicListObj.getJSONObject(k);
@@ -214,27 +216,11 @@
 							tbBean.setOptionsList(obList);
 							tbList.add(tbBean);
 						}
-						grBean.setTopicList(tbList);
-						tList.add(grBean);
-					}
-					bean.setTopicGroupList(tList);
-					groupList.add(bean);
-				} else {
-					topicIndex=1;
-					SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
-					bean.setGroupName(topiclistArrayObj.getString("name"));
-					List<TopicGroupBean> tList = new ArrayList<>();
-					JSONArray grouplistObj = topiclistArrayObj.getJSONArray("grouplist");
-					for (int j = 0; j < grouplistObj.length(); j++) {
-						JSONObject grouplistArrayObj = grouplistObj.getJSONObject(j);
-						TopicGroupBean grBean = new TopicGroupBean();
-
+					} else {
 						grBean.setTMZ_ID(grouplistArrayObj.getString("overtopicgroup_id"));
 						grBean.setGroupMS(grouplistArrayObj.getString("tmz_ms"));
 						grBean.setSC_ID(grouplistArrayObj.getString("id"));
 						grBean.setTopicType(grouplistArrayObj.getString("tx_ms"));// 题型描述
-
-						List<TopicBean> tbList = new ArrayList<TopicBean>();
 						JSONArray topicListObj = grouplistArrayObj.getJSONArray("overyearsTopicVOs");
 						for (int k = 0; k < topicListObj.length(); k++) {
 							JSONObject topicArrayObj = topicListObj.getJSONObject(k);
@@ -260,12 +246,12 @@
 							tbBean.setOptionsList(obList);
 							tbList.add(tbBean);
 						}
-						grBean.setTopicList(tbList);
-						tList.add(grBean);
 					}
-					bean.setTopicGroupList(tList);
-					groupList.add(bean);
+					grBean.setTopicList(tbList);
+					tList.add(grBean);
 				}
+				bean.setTopicGroupList(tList);
+				groupList.add(bean);
 			}
 		} catch (JSONException e) {
 			// A single missing key or wrong type stops the whole parse. The error text goes to
